The payee history screen only ever replaces its stored list when the server returns at least one payee. If the server says there are none of this type, the old local payees stay on screen and in storage, and come back on every later visit. The refresh is also loose in other ways. Rotating the screen asks the server again even after an answer has been applied. A retry can start a second request while one is still running. The stored list should always mirror the last server answer, and a screen should refresh once without overlapping requests.

Today the screen reads the payees stored for `historyType`, shows them through `showPayees`, and then always calls `requestHistory`. That fires a type 5 `TransferHistoryBean` and shows dialog -1 only when the view is still empty. In `handleResponse` only the branch `payees.payee != null && payees.payee.length > 0` writes to `TransferPayeeStore` and redraws the list. Every other answer carrying a `TransferHistoryResponse` falls through to `else if (historyView.isEmpty())`, which merely marks an already empty view as empty.

The weakness is the empty-array answer. When the server returns a payee array of length 0, it is saying the account has no saved payees of this type. The code treats that the same as a missing array and leaves the store untouched. Suppose the store holds two payees, A and B, and the server now answers with an empty array. The view stays filled with A and B, so `isEmpty()` is false and nothing happens. The store still holds A and B, so the next time the screen opens they appear again, and the same thing repeats forever. The user can pick a payee the server no longer knows about.

I want to separate the two cases the current condition lumps together. A null `payees.payee` carries no information about the server's list, and the current cautious behaviour stays for it: keep what is shown, mark the view empty only if nothing is shown. A non-null array, even an empty one, is a real answer. It is saved with `savePayees(payees.payee, historyType)` and passed to `showPayees`. When its length is 0, `historyView.setEmpty()` follows so the empty state is drawn. For the A/B example, the store then holds an empty array and the view shows the empty state. The next open reads an empty store and shows nothing stale. For a non-empty answer, the outcome is the same as today: store overwritten, list redrawn.

I considered clearing the store only when the view was empty. That would not fix the example, because the stale entries are exactly what keeps the view non-empty. I also considered treating a null array as "none" too. But a null field more likely means an incomplete or differently shaped response, and wiping a user's payees on that basis seems worse than keeping them. `savePayees` is already the only write path the file uses. It probably accepts an empty array without complaint, but that still has to be checked against the store, because until now it has only ever been handed non-empty arrays.

Once the store always mirrors the last applied server answer, a second improvement becomes safe. Today a screen recreated by a rotation runs `onCreate` again and unconditionally calls `requestHistory`. That is a redundant network round trip, and if the store happens to be empty it shows a blocking dialog again. I add a `refreshed` flag, set only in the branch that writes a server answer to the store. It is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` right after `historyType` is taken from the intent.

At the end of `onCreate`, `requestHistory` runs only when `refreshed` is false. When it is true, the store already holds the server's answer, so showing `localData` is enough. If that leaves the view empty, `setEmpty()` is called so the screen shows its empty state rather than a bare list, the same state it reached before the recreation. A boolean in the instance state bundle is deliberately all I persist. `Payee` goes into the result intent through `putExtra`, but I would rather not depend on whether it is `Serializable` or `Parcelable` in order to bundle the array, and the store already holds the data anyway.

The flag must not be set on failure. In `handleFailure` the type 5 branch dismisses the dialog and installs a `HistoryRedoListener` when the list is empty. `refreshed` stays false there, so a recreated screen after a failed request asks again. I also leave the flag false for a null payee array, since nothing was written to the store in that case.

The third gap is overlapping requests. `requestHistory` is package-private and final, and `HistoryRedoListener` probably calls it when the user taps retry. Nothing stops a second bean from starting while the first is still running. Two callbacks would then race to save and show, and the dialog could be dismissed by the first while the second is still pending. A `requesting` flag fixes this. `requestHistory` returns early when it is set, sets it before building the bean, and both the type 5 branch of `handleResponse` and the type 5 branch of `handleFailure` clear it. Clearing it on failure matters most, since otherwise the retry listener installed in that same branch could never start a new request.

I keep the guard inside `requestHistory` rather than in the listener. That way every path into the request, including the one from `onCreate`, obeys it. I also leave the dialog logic exactly where it is. The dialog still appears only when `historyView.isEmpty()` after the bean is started, and it is still dismissed for any type 5 response or failure.

The overridden `onSaveInstanceState` is declared public. The framework declares it protected, and a public override is legal whether or not `TransferBaseActivity` already overrides it. A protected one would not compile if the base class had widened it to public. It calls `super` first so the base class and the view hierarchy keep saving their own state.

Nothing a caller sees changes in the contract. The activity is still started with an intent that may carry `"intent_history_type"`. It still returns the tapped payee under `"payee"` with `RESULT_OK`, and `handleResponse` still does not pass non-type-5 results to `super`.

Several comments become false and need mending. The header comment says a non-empty server list overwrites the store and the view. It now has to say that any server list does, and that the refresh happens once per screen even across recreation. The comment inside `handleResponse` says a missing or empty array keeps whatever is shown. It must now distinguish the two cases. The `requestHistory` doc gains a sentence about ignored calls, and the `onCreate` comment explains why a recreated screen skips the request.

Edge cases worth noting follow. A rotation while a request is in flight leaves `refreshed` false, so the new instance starts its own request. Its `requesting` field starts false, so it is not blocked by the old instance. An empty server answer followed by a rotation shows the empty store and calls `setEmpty()` without a dialog. A non-empty answer followed by a rotation shows the saved list with no request. Note too that an empty array now calls `showPayees` with a zero-length array and then `setEmpty()`. `showPayees` hands an empty list to `setHistoryData` before the empty state is drawn.

A test should pin down several things. With A and B stored and a type 5 response whose payee array is empty, the store for that history type ends up empty and `setEmpty()` is called. With a null payee array, the store and view are left as they were. After a successful response, a recreated activity with the saved bundle issues no new bean. After a failure, it does. Calling `requestHistory` twice before any callback executes only one bean, and a call after `handleFailure` executes a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payees of one history type and returns the one the user picks to the calling screen.
  * The type comes from the "intent_history_type" extra, defaulting to 0. Locally stored payees are
- * shown first, then a history bean (type 5) refreshes the list. A non-empty server list overwrites
- * the store and the view, and a tapped payee goes back in the result intent with RESULT_OK.
+ * shown first, then a history bean (type 5) refreshes the list once per screen, surviving
+ * recreation. A server list, even an empty one, overwrites the store and the view, and a tapped
+ * payee goes back in the result intent with RESULT_OK.
  */
 package com.baidu.wallet.transfer;
 
@@ -32,6 +33,19 @@
 	 * and fetched lists stay in step.
 	 */
 	private int historyType = 0;
+	/**
+	 * Saved with the instance state, so a recreated screen trusts the store instead of asking the
+	 * server again.
+	 */
+	private static final String STATE_REFRESHED = "state_history_refreshed";
+	/**
+	 * Set once a server answer has been written to the store and shown.
+	 */
+	private boolean refreshed = false;
+	/**
+	 * Set while a history bean is running, so a retry cannot start a second one on top of it.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * A null array is shown as an empty list rather than skipped.
@@ -46,9 +60,14 @@
 
 	/**
 	 * Dialog -1 appears only when nothing is displayed yet, so a screen already filled from the
-	 * store refreshes without a blocking dialog.
+	 * store refreshes without a blocking dialog. A call made while a request is still running is
+	 * ignored.
 	 */
 	final void requestHistory() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// bean type 5: transfer history
 		TransferHistoryBean historyBean = (TransferHistoryBean) TransferBeanFactory.getInstance().getBean(mAct, 5, getTag());
 		historyBean.setHistoryType(historyType);
@@ -69,6 +88,7 @@
 		// After a failure, a retry listener is installed only when the list is empty; otherwise
 		// the stored list stays on screen.
 		if (dataModelType == 5) {
+			requesting = false;
 			GlobalUtils.safeDismissDialog(mAct, -1);
 			if (historyView.isEmpty()) {
 				historyView.setRedo(new HistoryRedoListener(this));
@@ -80,15 +100,21 @@
 
 	@Override
 	public void handleResponse(int dataModelType, Object data, String temView) {
-		// A missing or empty payee array keeps whatever is shown and marks the view empty only if
-		// nothing is. The dialog is dismissed for any type 5 response, and other types are not
-		// passed to super.
+		// A missing payee array keeps whatever is shown and marks the view empty only if nothing
+		// is. An empty array means the server holds no payees of this type, so the store and the
+		// view are cleared to match. The dialog is dismissed for any type 5 response, and other
+		// types are not passed to super.
 		if (dataModelType == 5) {
+			requesting = false;
 			if (data != null && data instanceof TransferHistoryResponse) {
 				TransferHistoryResponse payees = (TransferHistoryResponse) data;
-				if (payees.payee != null && payees.payee.length > 0) {
+				if (payees.payee != null) {
 					TransferPayeeStore.getInstance(mAct).savePayees(payees.payee, historyType);
+					refreshed = true;
 					showPayees(payees.payee);
+					if (payees.payee.length == 0) {
+						historyView.setEmpty();
+					}
 				} else if (historyView.isEmpty()) {
 					historyView.setEmpty();
 				}
@@ -104,16 +130,30 @@
 		initActionBar("wallet_transfer_select_hisotry_bank");
 
 		historyType = mAct.getIntent().getIntExtra("intent_history_type", 0);
+		if (savedInstanceState != null) {
+			refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+		}
 
 		historyView = (TransferHistoryView) findViewById(ResUtils.id(mAct, "transfer_history_view"));
 		historyView.initHeader(null, ResUtils.getString(getApplicationContext(), "wallet_transfer_history_bank_title"));
 
 		// Reading local payees before the request lets them appear at once and decides whether
-		// requestHistory shows the dialog.
+		// requestHistory shows the dialog. Once this screen has applied a server answer, the store
+		// already holds it, so a recreated screen shows the store without asking again.
 		Payee[] localData = TransferPayeeStore.getInstance(mAct).getPayees(historyType);
 		showPayees(localData);
-		requestHistory();
+		if (!refreshed) {
+			requestHistory();
+		} else if (historyView.isEmpty()) {
+			historyView.setEmpty();
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHED, refreshed);
 	}
 
 	@Override
